Sending a red envelope goes straight to the server with whatever the amount and recipient fields hold. A blank amount, a zero or negative amount, one with fractions of a cent, or a missing recipient all produce a real reward request. The server has to reject them, or may even create an order. Since this is a money transfer, the app should refuse such input before any request leaves the device. It should tell the user why in the same toast style the screen already uses for failures. The optional remark should stay optional.

Today `rewardAdd()` reads `getMoney()`, `getUserID()` and `getRemark()` from the view and hands them straight to `mRedEnvelopeModel.rewardAdd`. The inline comment says so openly: none of them is checked before the request is sent. Nothing in the presenter stops a reward request with an empty, zero, negative or malformed amount, or with no recipient. The activity builds this presenter with itself as the view and probably calls `rewardAdd()` from its send button. So whatever is typed goes out as a payment attempt.

I want the presenter to decide whether the input is sendable before it calls the model. The view already exposes the three values, and the presenter already shows failures with `ToastUtils.show`. Rejecting bad input the same way keeps the screen's behaviour consistent. The activity needs no change and no new view method. A view-side check would be possible, but the presenter is where the request is assembled. Keeping the rule next to the call means every path into `rewardAdd()` gets it.

I don't know the exact return types of `getMoney()` and `getUserID()`. They are probably Strings, but they could be numbers. So the check reads each into an `Object`, which autoboxes a primitive, and treats null as missing. It then works on `toString().trim()`. The original getters are still passed to the model untouched, so the request carries exactly what it carries today once the input passes. For the amount I parse with `BigDecimal` rather than `Double`. `BigDecimal` keeps the decimal digits as typed, so the precision test is exact. The rules are: it must parse, `signum()` must be positive, and after `stripTrailingZeros()` the scale must be at most `MAX_MONEY_SCALE`, which is 2. Stripping zeros matters so that "12.500" passes as 12.5. It also turns "100" into scale -2, which passes as it should. For the recipient I only require a non-null, non-blank value. The remark stays unchecked because it is optional.

Some examples. With money "0" and user id "42", the current lines send a reward request for 0. With the new lines, `signum()` is 0, the toast says the amount must be greater than zero, and the model is never called. With money "12.345", today it is sent as is. Now the stripped scale is 3, which is above 2, so it is rejected with the decimal-places message. With "12.50" and user id "42", both checks pass and the call to the model is the same as before. With money "abc", `BigDecimal` throws `NumberFormatException`, which I catch and turn into the invalid-amount message.

The check returns the first problem as a message, or null when everything is fine. `rewardAdd()` then has a single early return that toasts the message. I keep it as a private helper so the callback wiring in `rewardAdd()` stays readable. Callers see one difference: bad input now produces a toast and no request, where before it produced a request and whatever the server replied. `payQuery` is untouched, since it only looks up an order and moves no money.

Two comments become false. The inline comment in `rewardAdd()` claims nothing is checked, so it has to say the values were checked above and are read again for the request. The class header describes `rewardAdd` as simply sending the values, so it gains a sentence about the check and the toast. The toast texts are new literals in English. The other messages on this path come from the server, so there is no local string resource I can reuse here.

A test with a fake view should cover several cases. An amount of "0", a negative amount, "abc", a null amount, and an amount with three decimal places must each toast and never reach the model. A null or blank user id must do the same. "12.50" or "100" with a valid user id must reach the model with the original getter values, and the remark must be allowed to be empty.

@@ -1,5 +1,7 @@
 /*
- * Starts a reward request and checks an order through RedEnvelopeModel. rewardAdd sends the
+ * Starts a reward request and checks an order through RedEnvelopeModel. rewardAdd first checks
+ * that the amount is a positive number with at most two decimal places and that a recipient is
+ * set, showing a toast and sending nothing when either is not. It then sends the
  * amount, recipient id and remark and returns a PayBean along with the server message. payQuery
  * looks up an order by its number and returns a PayQueryBean. Unlike the other presenters in this
  * package, both failure paths show the error text as a toast through ToastUtils.
@@ -16,7 +18,11 @@
 import com.ixbevo.closerange.page.message.iview.IRedEnvelopeView;
 import com.ixbevo.closerange.page.message.model.RedEnvelopeModel;
 
+import java.math.BigDecimal;
+
 public class RedEnvelopePresenter extends MvpPresenter {
+    private static final int MAX_MONEY_SCALE = 2;
+
     private IRedEnvelopeView mIRedEnvelopeView;
     private RedEnvelopeModel mRedEnvelopeModel;
 
@@ -26,8 +32,13 @@
     }
 
     public void rewardAdd() {
-        // The money, user id and remark are read from the view at call time; none of them is
-        // checked here before the request is sent.
+        String error = checkRewardInput();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        // The money and user id have been checked above; they and the optional remark are read
+        // from the view again for the request.
         mRedEnvelopeModel.rewardAdd(mIRedEnvelopeView.getMoney(),
                 mIRedEnvelopeView.getUserID(),
                 mIRedEnvelopeView.getRemark(), new MvpModel.OnRequestCallback() {
@@ -43,6 +54,35 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first problem with the reward input, or null when the
+     * input can be sent. The remark is optional and is not checked.
+     */
+    private String checkRewardInput() {
+        Object money = mIRedEnvelopeView.getMoney();
+        if (money == null) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.toString().trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            return "The amount can have at most two decimal places";
+        }
+        Object userId = mIRedEnvelopeView.getUserID();
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            return "No recipient selected";
+        }
+        return null;
+    }
+
     /**
      * orderNumber is passed as given; the presenter keeps no order state, so the caller has to
      * supply the number for each query.
